The screen lists the two subway stations nearest to the device, but shows them by name only. The passenger cannot tell whether the nearest one is around the corner or several kilometres away, nor how much farther the second one is. Show with each of these two stations how far it is from the last received position, in metres when it is close and in kilometres otherwise, written the way the app's selected language writes decimals. Which stations appear, their order and what a tap on them selects must stay the same.

The distance the passenger needs is already computed. onLocationReceived keys a map by the metres from Location.distanceTo, sorts it, and walks the resulting pairs. For the first two pairs it takes pair.second, the station, and builds a StationModel from its name, id and lines. The other half of the pair, pair.first, has done its work in the sort and is then dropped, so the row has nothing but the name to show.

The comment above the method gives a handy example: stations at 850, 120 and 430 metres. Today the rows are just the names of the stations at 120 and 430 metres. If those two are Astoria and Kálvin tér, I want the list to read "Astoria (120 m)" and "Kálvin tér (430 m)". A passenger in another town, with the nearest station 12700 metres away, sees an equally plain name today, and should see "12.7 km" in English or "12,7 km" in Hungarian next to it. That second case is the more misleading one now, because a bare name under a list of nearest stations suggests that it is within reach.

The cleanest design on paper would give StationModel or SubwayStationItem a distance of its own and a separate text view in the row. Both types live in app.core, and the favorites probably use the same item, so that would widen a shared type and its layout for the sake of one list. Putting the distance into the name passed to StationModel keeps the change inside this screen. The id and the lines are passed exactly as before, so whatever identifies the station by id is unaffected. I still have to check that SubwayStationItem only displays the name and does not look anything up by it.

For the format, I round to ten metres below a kilometre. A phone's position fix is rarely exact to a single metre, and a figure like 123 m would claim more than is known and flicker with every update. So 123.4 becomes "120 m". From a kilometre on, one decimal is enough to judge the walk, so 1240.0 becomes "1.2 km".

The boundary needs care. If I compared the raw value with 1000, then 996.0 would take the metre branch and come out as "1000 m", which sits oddly beside "1.0 km" for the next station. I therefore round first and compare the rounded value, so 996.0 goes to the kilometre branch and gives "1.0 km". The kilometre figure itself is computed from the raw metres, not from the rounded ones, because rounding twice would turn 1249 into 1250 and then into 1.3 instead of 1.2. Below five metres the result is "0 m", which I find acceptable for someone standing at the station.

The decimal separator should follow the language chosen in the app, which may differ from the phone's. The locale therefore comes from the configuration of LocaleHelper.localeContext, not from the default locale. I read it through configuration.locale, which is deprecated but works on every Android version, whereas the replacement list needs API 24; hence the suppression on that one function. The unit symbols m and km are the same in Hungarian and English, so I add no string resources.

The selection itself stays alone. The distance remains the map key, so two stations at exactly the same distance still collapse into one, as the comment already says; changing that would alter which stations are listed, and it is a separate question. The distance belongs to the position passed to the method, so it is only as fresh as the last fix. The file header and the method comment both describe how this list is filled, so they need to mention the distance as well.

A test should pin the formatting at 4.0, 123.4, 994.0, 996.0, 1249.0 and 12700.0 metres, with the last three checked under both an English and a Hungarian locale. It should also feed in the three stations from the example and check that the two rows come in the order 120, 430, carry their distances, and keep their original station ids. On a narrow phone I would also look at a long station name, to see that the added text wraps or shortens sensibly.

@@ -3,9 +3,10 @@
  * and turns a tapped station into a SecretData for the selected product, handed to
  * handleSecretData. onViewCreated stores the product and owner logo in the view model, asks it to
  * refresh, builds the three adapters, then observes favoriteStations and subwayLines LiveData to
- * fill two of the lists. The nearest-station list is filled by onLocationReceived, and
- * renderSubwayLines reruns it with the last known location. An edit mode shared by the click
- * handlers switches favorite taps from selecting a station to showing delete buttons.
+ * fill two of the lists. The nearest-station list is filled by onLocationReceived, which shows
+ * each station's distance after its name, and renderSubwayLines reruns it with the last known
+ * location. An edit mode shared by the click handlers switches favorite taps from selecting a
+ * station to showing delete buttons.
  */
 package hu.garvolio.mobiljegy.ui.ticket.favorite.subway
 
@@ -50,6 +51,8 @@
 import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * Implements OnClickListener for line items itself, so tapping a line is handled by the onClick
@@ -302,8 +305,8 @@
     /**
      * Distances come from Location.distanceTo in metres and are used as map keys, so a station at
      * exactly the same distance as an earlier one replaces it. For distances 850, 120 and 430 the
-     * sorted map yields 120 then 430, and only those two are listed. With no stations the list is
-     * cleared.
+     * sorted map yields 120 then 430, and only those two are listed, with "(120 m)" and "(430 m)"
+     * after their names. With no stations the list is cleared.
      */
     override fun onLocationReceived(location: Location) {
         this.location = location
@@ -319,11 +322,29 @@
         stationLocationDistanceMap.toSortedMap().toList().forEachIndexed { index, pair ->
             if (index < 2) {
                 val station = pair.second
-                val stationModel = StationModel(station.name, station.id, viewModel.stationLines[station.id]);
+                val label = "${station.name} (${formatDistance(pair.first)})"
+                val stationModel = StationModel(label, station.id, viewModel.stationLines[station.id]);
                 stationArray.add(SubwayStationItem(stationModel));
             }
         }
         locationSubwayStationsAdapter.setNewList(stationArray)
+    }
+
+    /**
+     * Below one kilometre the distance is rounded to ten metres, since a position fix is rarely
+     * more exact; otherwise it is given in kilometres with one decimal. For example 123.4 gives
+     * "120 m", 996.0 gives "1.0 km", and 1240.0 gives "1.2 km", or "1,2 km" in Hungarian.
+     */
+    @Suppress("DEPRECATION") // Configuration.getLocales needs API 24
+    private fun formatDistance(metres: Double): String {
+        // Rounded before the comparison, so that 996.0 does not end up as "1000 m".
+        val roundedMetres = (metres / METRE_STEP).roundToInt() * METRE_STEP
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return "$roundedMetres m"
+        }
+        // The decimal separator follows the app's language, not the device's.
+        val locale = LocaleHelper.localeContext.resources.configuration.locale
+        return "%.1f km".format(locale, metres / METRES_PER_KILOMETRE)
     }
 
     override fun onDestroyView() {
@@ -376,7 +397,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distances shown in metres are rounded to a multiple of this.
+         */
+        private const val METRE_STEP = 10
+        private const val METRES_PER_KILOMETRE = 1000
+    }
 }
 
 // The screen's views, looked up in its layout (fragment_favorite_subway_lines).
